Remote config values are fetched asynchronously at construction, but nothing tells a screen when they become active. A screen that reads a flag or URL too early keeps showing the old value. Let callers be told once activation succeeds, including when they ask late, and whether new values were activated. They must also be able to withdraw the request, for instance when a screen closes.

The init block calls fetchAndActivate() and attaches two listeners that only log. The task it returns is then dropped, so no other code can learn when it finishes. Getters such as showIdea read the active value on every access, which helps only a caller that knows when to read again. RestriccionsGaliciaApp holds an instance in a lateinit property, and screens probably read from it while they are being set up, which can easily happen before the network answers.

The simplest remedy is to keep the task in a private property, activation, and offer onActivated, which registers a success listener on it. I prefer this to a hand-kept list of callbacks with a finished flag, because a Task already covers the late caller: a listener added after success is still run. The existing complete listener is the wrong place for the notification, since it also fires when the fetch fails. The task's Boolean result is worth passing on, because it says whether this call activated newly fetched values, and a screen can skip redrawing when it did not.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so activation has to be declared after the init block if setConfigSettingsAsync is still to be called before the fetch. Both logging listeners stay on the task with the same messages, and the constructor still takes no arguments, so the existing RemoteConfiguration() calls in the app class and the tests compile as before.

A screen can close while the fetch is running, and a callback that captures it would then keep it alive and might touch dead views. For that reason onActivated returns a function that clears the reference to the action, so that nothing is invoked later and the screen can be released. Listeners added without an executor run on the main thread, so a plain captured variable is enough as long as callers also cancel from there; the KDoc says so. If the fetch fails, the action is never called, because no new values became active; the caller simply keeps what it has already read.

Suppose the active show_idea is false and the server now has true. Today a screen that reads showIdea before activation gets false and is never prompted to read again. With onActivated its action receives true, and reading showIdea inside it gives true. If the fetched values match the ones already active, the action receives false and the screen can leave things alone. Tests should pin down four cases: an action registered before completion runs once, an action registered after success still runs, a failed fetch never runs it, and an action cancelled before completion is not invoked. A completable task behind a mocked Remote Config would make these cases deterministic, but whether the current test setup allows that still has to be checked.

@@ -24,14 +24,16 @@
 
     init {
         remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener {
-                Timber.i("RC Successfully fetched, ${remoteConfig.all}")
-            }
-            .addOnFailureListener {
-                Timber.e(it)
-            }
     }
+
+    // Declared after the init block so that the settings are applied before the fetch starts.
+    private val activation = remoteConfig.fetchAndActivate()
+        .addOnCompleteListener {
+            Timber.i("RC Successfully fetched, ${remoteConfig.all}")
+        }
+        .addOnFailureListener {
+            Timber.e(it)
+        }
 
     val showIdea get() = remoteConfig.getBoolean(KEY_SHOW_IDEA)
     val showLastUpdatedFromFile get() = remoteConfig.getBoolean(KEY_SHOW_LAST_UPDATED_FROM_FILE)
@@ -53,6 +55,20 @@
     val restrictionsTableUrl get() = getStringOrNull(KEY_RESTRICTIONS_TABLE_URL)
 
     /**
+     * Runs [action] on the main thread once the fetch started by the constructor has succeeded,
+     * also when that has already happened. Its argument tells whether newly fetched values were
+     * activated. If the fetch fails, [action] is never run.
+     *
+     * Returns a function that cancels the request and releases [action]. Call it from the main
+     * thread, for example when the screen that asked is destroyed.
+     */
+    fun onActivated(action: (changed: Boolean) -> Unit): () -> Unit {
+        var pending: ((Boolean) -> Unit)? = action
+        activation.addOnSuccessListener { changed -> pending?.invoke(changed) }
+        return { pending = null }
+    }
+
+    /**
      * Maps an unset or empty string value to null, so callers only get non-empty URLs.
      */
     private fun getStringOrNull(key: String): String? {
